The composer tests keep their counters in static fields that are never cleared, so their counts depend on which tests ran before. The label test that expects exactly two runs would see more if the remembered-state test, which also calls label, ran first. Coverage is also thin. Nothing checks that a dropped branch is rebuilt from scratch when it is shown again, or that disposing the host disposes a live effect. Nothing checks that a sibling label is skipped when only another label's state changes, or that two writes before a drain cause a single rerun.

The test class drives the runtime through two hand-lowered composables. label opens a restart group with key 42, works out dirty from changed and from composer.changed(state), and bumps the static counter runs each time its body runs. optional opens a restart group with key 43 and switches between replace groups 1 and 2. The first branch creates a TextNode and registers a disposable effect whose result bumps the static counter disposed. Both counters are plain static ints that start at zero when the class loads and are never cleared.

That is a real fragility. remembersAndRecomposesOnStateChange asserts that runs is exactly 2, and stateMadeInCompositionRecomposes also calls label, once at first composition and once after its write. If the runner happens to execute the second test first, runs already stands at 2 when the first one starts, and its assertion then sees 4 instead of 2. JUnit 4 gives no order the tests should rely on. The same applies to disposed as soon as more than one test disposes an optional branch. I plan to add exactly such tests, so the leak would start to bite at once.

The fix for this part is simple. A method annotated with @Before sets runs, disposed and a new counter back to zero before every test. I prefer this to having each test subtract a baseline it reads at the start: that would spread bookkeeping through every test and still break if a composition from an earlier test were somehow left running. It also needs org.junit.Before imported. I also extend the header comment so the reason for the reset is written down.

The new counter, started, records how often the disposable effect's body runs. Today the effect lambda is a single expression that returns the DisposableEffectResult. I turn it into a block that increments started and then returns the same result object, so disposal still bumps disposed exactly as before. With both counters, a test can tell a kept branch (started unchanged) from a rebuilt one (started grows). The comment above the lambda currently says that the test expects exactly one count once the branch is dropped. It should now describe both counters, because more than one test reads them.

droppedBranchLosesItsNodeAndEffect gains two sharper checks and loses none. After the first composition started must be 1. After the write of false and the drain, started must still be 1: dropping the group with key 1 disposes the effect but must not run it again. The existing checks of zero children and one disposal stay as they are.

The first new test shows the branch again after dropping it. It composes optional with shown true, keeps the first child view, writes false, drains, writes true and drains again. Because the branches use different replace keys, the second showing cannot reuse anything from the first. The root should have one child again, and it must not be the same view as before, so I assert with assertNotSame, which needs a new static import. Its text must be "shown", the effect must have started twice, and it must have been disposed once. If the group were wrongly kept in the slot table, the view would be the same object and started would stay at 1.

The second new test disposes the host while the branch is shown. Before host.dispose() started is 1 and disposed is 0, and afterwards disposed must be 1. This covers the path where an effect leaves because the whole composition goes away rather than because its group was replaced, which nothing checks today. Every other test calls host.dispose() only as cleanup, after its last assertion.

The remaining two tests concern label. In the first, two writes happen before the looper drains: "b" and then "c". The comment in label explains that a restart passes changed with bit 1 set, so the body runs. What I want pinned down is that both invalidations of the same scope fold into one recomposition. With the reset in place, the expected values are concrete. runs is 1 after the first composition, and after the drain it must be 2, not 3. The TextView must read "c" followed by the same hash suffix as the first text, which shows that the node and the remembered object both survived.

The other label test composes two sibling labels with their own states, "a" and "x", from one content lambda. After the first composition the root has two children and runs is 2. Writing "b" to the left state and draining should restart only the left label's scope, through its restart lambda. The left view's first character becomes "b", the right view's text stays exactly as it was, and runs becomes 3. If the runtime recomposed the whole content lambda instead, the right label would be called with changed 0. composer.changed would be false for the same state object, dirty would be 2, and label would skip, so runs would still be 3. But the restart of the left label alone is what I expect, and the unchanged right text and the count of 3 hold either way. What would break the test is the right label's body running again, which would make runs 4.

I considered a test that writes the same value twice to check that no recomposition follows. Whether that holds depends on the equality policy behind StateUtil.newState, which is probably structural but which I have not checked, so I leave that case out rather than guess.

stateMadeInCompositionRecomposes also gets a count. Now that runs starts at zero for it, the body of label must have run exactly twice, once at first composition and once for the write. This confirms that the state remembered in the content lambda's slot is the one label reads, and that the write reruns label once rather than rebuilding everything.

Each new test creates its own FrameLayout and CompositionHost and passes its own key to ComposableLambda. The existing ones use 7, 8 and 9, so the new ones take 10 through 13. Keeping them distinct costs nothing and avoids any doubt about groups colliding. Every test calls host.dispose() so that no composition outlives it, and together with the reset that keeps the tests independent of one another.

Nothing outside this class depends on these members: the composables and counters are package-level test fixtures. The existing names label, optional, runs and disposed stay as they are, and the existing test methods keep every assertion they have.

@@ -4,17 +4,20 @@
  * FrameLayout. label shows a state next to a remembered object's hash, and counts its runs.
  * optional switches between two keyed branches, one of which holds a node and a disposable effect.
  * Each test writes a state, drains the main looper so that recomposition runs, and then checks the
- * views, the reused nodes and the static counters.
+ * views, the reused nodes and the static counters. The counters are cleared before every test, so
+ * no test depends on the order in which the runner picks them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +87,15 @@
     }
 
     static int disposed;
+    static int started;
+
+    /** Clears the counters that the composables bump, so each test counts only its own runs. */
+    @Before
+    public void resetCounters() {
+        runs = 0;
+        disposed = 0;
+        started = 0;
+    }
 
     /** Shows a node and runs an effect while shown is true; the branches keep their own groups. */
     static void optional(MutableValue shown, Frame composer, int changed) {
@@ -102,9 +114,12 @@
             }
             NodeUpdater.update(TEXT, composer, "shown");
             composer.endGroup(true);
-            // The effect's result increments disposed when it is disposed, and the test expects
-            // exactly one count once the branch is dropped.
-            kotlin.jvm.functions.Function1<Object, Object> effect = scope -> (androidx.compose.runtime.DisposableEffectResult) () -> disposed++;
+            // The effect increments started each time it runs and its result increments disposed
+            // when it is disposed, so the tests can tell a freshly built branch from a kept one.
+            kotlin.jvm.functions.Function1<Object, Object> effect = scope -> {
+                started++;
+                return (androidx.compose.runtime.DisposableEffectResult) () -> disposed++;
+            };
             Effects.disposableEffect(null, null, effect, composer);
             composer.endGroup(false);
         } else {
@@ -128,8 +143,9 @@
             optional(shown, (Frame) c, 0);
             return null;
         }, true));
-        // The shown branch has attached its TextNode's view to the root.
+        // The shown branch has attached its TextNode's view to the root and run its effect.
         assertEquals(1, root.getChildCount());
+        assertEquals(1, started);
 
         shown.setValue(false);
         // Runs the recomposition that the write scheduled on the main looper; the assertions below
@@ -137,7 +153,52 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, root.getChildCount());
         assertEquals(1, disposed);
-        host.dispose();
+        // Dropping the branch disposes its effect without running it again.
+        assertEquals(1, started);
+        host.dispose();
+    }
+
+    /** Showing a dropped branch again builds it anew: a new node and a second run of the effect. */
+    @Test
+    public void branchShownAgainGetsFreshNodeAndEffect() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        MutableValue shown = StateUtil.newState(true);
+        CompositionHost host = new CompositionHost(root);
+        host.setContent(new ComposableLambda(10, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            optional(shown, (Frame) c, 0);
+            return null;
+        }, true));
+        View before = root.getChildAt(0);
+
+        shown.setValue(false);
+        ShadowLooper.idleMainLooper();
+        shown.setValue(true);
+        ShadowLooper.idleMainLooper();
+        // The group with key 1 was dropped, so nothing of it survives: the node is new, and the
+        // effect has run twice and been disposed once.
+        assertEquals(1, root.getChildCount());
+        assertNotSame(before, root.getChildAt(0));
+        assertEquals("shown", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(2, started);
+        assertEquals(1, disposed);
+        host.dispose();
+    }
+
+    /** Disposing the host while the branch is shown disposes its effect exactly once. */
+    @Test
+    public void disposingHostDisposesShownEffect() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        MutableValue shown = StateUtil.newState(true);
+        CompositionHost host = new CompositionHost(root);
+        host.setContent(new ComposableLambda(11, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            optional(shown, (Frame) c, 0);
+            return null;
+        }, true));
+        assertEquals(1, started);
+        assertEquals(0, disposed);
+
+        host.dispose();
+        assertEquals(1, disposed);
     }
 
     @Test
@@ -162,6 +223,55 @@
         assertEquals("b" + first.substring(1), shown.getText().toString());
         // The body ran once at first composition and once for the write.
         assertEquals(2, runs);
+        host.dispose();
+    }
+
+    /** Two writes before the looper drains lead to a single rerun that shows the last value. */
+    @Test
+    public void writesBeforeDrainRecomposeOnce() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        MutableValue state = StateUtil.newState("a");
+        CompositionHost host = new CompositionHost(root);
+        host.setContent(new ComposableLambda(12, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            label(state, (Frame) c, 0);
+            return null;
+        }, true));
+        TextView shown = (TextView) root.getChildAt(0);
+        String first = shown.getText().toString();
+
+        state.setValue("b");
+        state.setValue("c");
+        ShadowLooper.idleMainLooper();
+        // Both writes invalidate the same scope, which recomposes once with the latest value.
+        assertEquals("c" + first.substring(1), shown.getText().toString());
+        assertEquals(2, runs);
+        host.dispose();
+    }
+
+    /** Writing one of two sibling labels' states reruns only that label; the other is left alone. */
+    @Test
+    public void onlyTheLabelReadingTheWrittenStateReruns() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        MutableValue left = StateUtil.newState("a");
+        MutableValue right = StateUtil.newState("x");
+        CompositionHost host = new CompositionHost(root);
+        host.setContent(new ComposableLambda(13, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            label(left, (Frame) c, 0);
+            label(right, (Frame) c, 0);
+            return null;
+        }, true));
+        assertEquals(2, root.getChildCount());
+        assertEquals(2, runs);
+        TextView leftView = (TextView) root.getChildAt(0);
+        TextView rightView = (TextView) root.getChildAt(1);
+        String rightText = rightView.getText().toString();
+
+        left.setValue("b");
+        ShadowLooper.idleMainLooper();
+        // Only the left body ran again; the right label keeps its text and adds no run.
+        assertEquals("b", leftView.getText().toString().substring(0, 1));
+        assertEquals(rightText, rightView.getText().toString());
+        assertEquals(3, runs);
         host.dispose();
     }
 
@@ -189,6 +299,8 @@
         ShadowLooper.idleMainLooper();
         // Writing the remembered state has to rerun label for the new first character to show.
         assertEquals("b", ((TextView) root.getChildAt(0)).getText().toString().substring(0, 1));
+        // The body ran once at first composition and once for the write to the remembered state.
+        assertEquals(2, runs);
         host.dispose();
     }
 }
